Click listeners bound through the row holder only receive the clicked view, so a handler has no way to tell which row it belongs to unless the adapter captures the position itself. Please let callers bind a click on any child view, not just text or images, and be told the row's position at the moment of the click. Existing setters must keep working unchanged.

The holder already knows which row it stands for: the constructor stores its argument in mPosition. That knowledge never reaches click handling, though. The text click setter fetches a TextView and passes the caller's listener straight to setOnClickListener, so the callback is a plain View.OnClickListener and gets nothing but the clicked View. The field is protected, so ordinary adapter code outside this package cannot read it from the holder either. An adapter that wants to act on the clicked item has to capture the position in a fresh listener each time it binds a row.

That capture is fragile in a holder meant for recycled rows. Suppose a listener is created with position 2 captured, and the same row is later reused for position 9. If the binding code does not install a new listener, a click still reports 2. With a wrapper that reads mPosition when the click arrives, the same click reports 9, provided the holder's position is updated on reuse, which is probably what the reuse path does and should be confirmed. For a row that is never reused, both approaches report 2.

I prefer a small callback interface nested in the holder, taking the view and an int position, plus one chained setter that accepts it. Adding a position getter alone would leave every adapter writing the same wrapper and still free to read the value too early. Changing the existing click setters is not an option, since callers pass View.OnClickListener to them. The wrapper must read the field inside onClick and not copy it into a local at binding time; otherwise it would reproduce the stale value. The new setter treats the child as a plain View, so a Button, a checkbox or a layout inside the row works without a cast to a text or image type. I use an anonymous class, which does not depend on the language level the project builds with.

A null listener needs care. Today, passing null to the text click setter reaches setOnClickListener and removes the listener. If the new setter always wrapped its argument, null would instead install a wrapper that fails on the first click, so it passes null through. An id that matches no child fails at binding time, as it does in the text click setter. A view holds only one click listener, so whichever setter runs last on a child wins. The position is the one the row was last bound to; if the data changes and the row has not been bound again, the index can lag behind the data, and handlers that remove items should keep that in mind.

A test should bind a listener once on a holder for position 2, click and expect 2, then move the same holder to position 9 without binding again, click and expect 9. It should also check that the callback receives the clicked child, that null removes the listener, and that the setter returns the same holder for chaining.

@@ -27,6 +27,13 @@
 
     private Context context;
     protected int mPosition;
+
+    /**
+     * Click callback that also receives the position of the row the clicked view belongs to.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
 
     public ViewListHolder(Context context, int layoutId, int position) {
         this.mPosition = position;
@@ -91,4 +98,25 @@
         view.setOnClickListener(onclick);
         return this;
     }
+
+    /**
+     * Binds a click listener to any child view of the row. The listener gets the position the row
+     * holds when the click happens, not the one it had when the listener was bound. Passing null
+     * removes the current listener.
+     */
+    public ViewListHolder setPositionOnClick(int viewId, final OnPositionClickListener onclick) {
+        View view = getViewById(viewId);
+        if (onclick == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read here and not at bind time, because a recycled row changes its position.
+                onclick.onClick(v, mPosition);
+            }
+        });
+        return this;
+    }
 }
